The test for the next button says the first album item starts chosen, but it opens the screen with a single photo. With one item, first, last, newest and lowest id are all the same photo, so the test would still pass if the wrong one were chosen. Sharing the wrong picture is a mistake the user may not notice before it is sent. We want coverage of an album with several server photos, showing that the one placed first is returned, with the existing checks kept and the album setup not repeated in every test.

The existing next-button test carries a promise in its description: the first album item starts chosen, and a photo already on the server goes back without upload. The second half gets a fair trial, since the returned URL and id are compared. The first half does not. The list passed under "data" holds exactly one AlbumItem, so there is nothing for the activity to choose between.

With the present input, the only photo has id 7 and a URL ending in p.jpg. A rule that picks the first item returns id 7. So does a rule that picks the last, the lowest id, the highest id or the alphabetically first name. The check on `Long.valueOf(7L)` is satisfied in all of those cases, which means it says nothing about position. The gap is in the input and not in the assertions, so the remedy is a richer list.

Two photos would be an improvement, but they leave some wrong rules alive. With ids 7 and 8 in that order, picking the lowest id still looks right; reversed, picking the highest does. I could launch twice with the order swapped, but three photos in one launch settle it more cheaply. I use ids 8, 9, 7 with the names m.jpg, z.jpg, a.jpg. The first entry is then neither the lowest nor the highest by id or by name, and it is not the last.

For that list the expected answer is id 8 and a URL ending in /m.jpg. A last-item rule gives 7, a lowest-id rule gives 7, a highest-id rule gives 9, and sorting by name gives a.jpg or z.jpg from either end. Each of these fails the new case, while each of them passes the one-photo case today. I put that reasoning in a short comment beside the input, because otherwise the odd order looks accidental and somebody could tidy it into 7, 8, 9 and lose the point.

Building three photos in the style used now would take four statements per photo plus the list, the intent and the launch. The camera test also builds its own intent and activity with an empty list. So I give the class two small private helpers: `serverPhoto`, which takes a file name and an id, and `launch`, which takes any number of items and preserves their order. The one-photo test then opens with a single statement, the camera test calls `launch()` with nothing, and the new case reads as its input.

The helpers must not change what the existing tests exercise. `launch` still wraps the items in an `ArrayList`, which matters because the extra goes in as a serializable, and `Arrays.asList` alone would hand over a different list class. It still calls `setup()`, so the views exist before they are looked up, and the comment explaining that moves along with the call. For the camera test, an empty argument list produces an empty `ArrayList`, the same content as before, and the clearing of the provider's cache still happens after the launch and before the click.

I keep `Frame.draw(activity)` out of `launch`. The one-photo test calls it right after setup, and the camera test does not, so folding it in would alter the camera test for no benefit. The new case calls it explicitly, matching the one-photo test. Its role in making the initial choice is probably that it forces the list to lay out, but I have not established that, and following the same sequence avoids depending on the answer.

The new case repeats the finishing check, result code 20 and `isPhoto()`, since a right id returned with the wrong code would still be a failure for whoever started the screen. For the URL I compare only the ending, because the one-photo test already pins the complete string, including the prefix that `serverPhoto` puts in front of the name. As there, the URL is read through `getVideoThumbUrl()`, since that is the field it comes back in. I leave the videos container alone here: its visibility is asserted for one item, and I have no stated expectation for three.

The opening comment counts the tests as first and second, which stops being a useful description once there are three, so I reword it around what the next and camera tests establish. The expectation itself rests on the existing description that the first item starts chosen. If the activity turns out to reorder the list it receives, the new case will fail, and that would be a question about the activity's behaviour to settle, not a reason to weaken the input.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests launch ShareLibActivity with an AlbumItem list under the "data" extra, click
- * one of its buttons, and check what the activity finished with or started. The first test checks
- * that a chosen photo comes back with result code 20. The second checks that the camera intent
- * gets a FileProvider URI as its output.
+ * one of its buttons, and check what the activity finished with or started. Two tests check that
+ * the photo placed first in the list comes back with result code 20, alone and ahead of others.
+ * One checks that the camera intent gets a FileProvider URI as its output.
  */
 package com.ixbetia.sharelibrary;
 
@@ -21,6 +21,7 @@
 import com.ixbetia.eagle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -36,16 +37,7 @@
     /** Sharing to other apps: the first album item starts chosen; a photo already on the server goes back without upload. */
     @Test
     public void nextReturnsChosenServerPhotoWithoutUpload() {
-        AlbumItem photo = new AlbumItem();
-        photo.setPhoto(true);
-        photo.setPhotoUrl("http://127.0.0.1:1/files/p.jpg");
-        photo.setObjectId(7L);
-        ArrayList<AlbumItem> items = new ArrayList<>();
-        items.add(photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLibActivity.class).putExtra("data", items);
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        ShareLibActivity activity = Robolectric.buildActivity(ShareLibActivity.class, intent).setup().get();
+        ShareLibActivity activity = launch(serverPhoto("p.jpg", 7L));
         Frame.draw(activity);
         // With one item in the list, the videos container is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_videos).getVisibility());
@@ -62,12 +54,29 @@
         assertEquals(Long.valueOf(7L), result.getObjectId());
     }
 
+    /** Several photos already on the server: the one placed first in the list is the one that goes back. */
+    @Test
+    public void nextReturnsTheFirstOfSeveralServerPhotos() {
+        // The first photo has neither the lowest nor the highest id or name, and it is not the
+        // last one, so only its place in the list can pick it.
+        ShareLibActivity activity = launch(serverPhoto("m.jpg", 8L), serverPhoto("z.jpg", 9L), serverPhoto("a.jpg", 7L));
+        Frame.draw(activity);
+
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(20, shadowOf(activity).getResultCode());
+        AlbumItem result = (AlbumItem) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertTrue(result.isPhoto());
+        assertTrue(result.getVideoThumbUrl().endsWith("/m.jpg"));
+        assertEquals(Long.valueOf(8L), result.getObjectId());
+    }
+
     /** The camera button, system camera: the camera gets a content URI of the app's provider to write to. */
     @Test
     public void systemCameraWritesThroughTheProvider() {
         // An empty list is enough here, because the camera path does not need a chosen item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLibActivity.class).putExtra("data", new ArrayList<AlbumItem>());
-        ShareLibActivity activity = Robolectric.buildActivity(ShareLibActivity.class, intent).setup().get();
+        ShareLibActivity activity = launch();
         // This is cleared after setup and before the click because FileProvider builds its path
         // roots on the URI lookup the click triggers.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // its roots, for this test's storage
@@ -77,4 +86,22 @@
         // file name.
         assertEquals("content://com.ixbetia.eagle.provider", output.getScheme() + "://" + output.getAuthority());
     }
+
+    /** Opens the activity on an album of these items, in this order. */
+    private static ShareLibActivity launch(AlbumItem... items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLibActivity.class)
+                .putExtra("data", new ArrayList<AlbumItem>(Arrays.asList(items)));
+        // setup() drives the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        return Robolectric.buildActivity(ShareLibActivity.class, intent).setup().get();
+    }
+
+    /** A photo that is already on the server under this file name. */
+    private static AlbumItem serverPhoto(String name, long objectId) {
+        AlbumItem photo = new AlbumItem();
+        photo.setPhoto(true);
+        photo.setPhotoUrl("http://127.0.0.1:1/files/" + name);
+        photo.setObjectId(objectId);
+        return photo;
+    }
 }
